Pages of meetings, notices, votes, members, friends and the other records fetched from the server can only be stored one object at a time through the local database helper. Every item is committed on its own, so an error in the middle of a page leaves part of it stored. The next incremental sync then starts from data that is only partly there, and every item also pays for a separate commit. Callers need a way to hand over a whole list of any of these record types and have it stored completely or not at all, with the number stored reported back.

The helper is a thin layer over SQLite. Each public saveOrUpdate overload fetches the writable database and passes one value object to a static method of that table's metadata class. The sub-account upsert is the exception: it builds a ContentValues row, updates by phone and inserts when nothing was updated. None of these paths opens a transaction. SQLite therefore commits every statement as soon as it runs, and a metadata saveOrUpdate that probably issues an update followed by an insert commits twice for a single item.

The program syncs incrementally. The helper offers getMeetingMaxUpdateTime, getMaxGroupChatWebId and getFriendsMaxId, which a sync step probably uses to ask the server only for newer data. It then stores each returned object through its own saveOrUpdate call, and the message service does exactly that with single value objects. Suppose a page of three meetings arrives and storing the second one throws. The first meeting is committed, the second is not, and the third is never tried. Because getMeetingMaxUpdateTime now reports the first meeting's time, the next request may skip the two missing ones for good. That gap is the real problem, and it belongs to this class because this class owns the local copy.

What I want is one list-taking entry point per record type that already has a single-object saveOrUpdate. There are fourteen: meetings, promotions, questionnaires, answers, notices, lucky draws, lucky draw records, votes, vote results, call records, meeting members, meals, friend list entries and user sub-accounts. Each list method opens the writable database once, starts a transaction, writes every element and marks the transaction successful only after the last one. The matching endTransaction sits in a finally block. A throw anywhere in the loop therefore rolls back every row the batch wrote, and the exception still reaches the caller. On success the method returns list.size().

The obvious shortcut would be more saveOrUpdate overloads that take a List. That does not compile: saveOrUpdate(List<MeetingVo>) and saveOrUpdate(List<PromotionVo>) erase to the same signature. So each batch method gets a plural name next to its single counterpart, such as saveOrUpdateMeetings and saveOrUpdateNotices. The existing single overloads stay exactly as they are, so every current caller compiles and behaves as before.

Callers could also manage the transaction themselves, but they would need the SQLiteDatabase, and today they never touch it; they only talk to the helper. Keeping the transaction inside the helper keeps the rule "one batch, one commit" in one place.

To avoid writing fourteen copies of the same begin, loop, success and end sequence, I add one private generic method, saveAllInTransaction, and a small private interface, RowWriter, that says how to write one element with a given database. Each public batch method is then just an anonymous RowWriter that forwards to the metadata class's existing static saveOrUpdate with the batch's database. The file's style has no lambdas and reads like older Java, so anonymous classes fit better.

The sub-account upsert needs restructuring because its body calls getWritableDatabase itself. I move the body into a private static method that takes the database as a parameter. The ContentValues construction, the update keyed by phone and the insert fallback stay word for word. Only the line that fetched the database goes, since the database now arrives as a parameter. The public saveOrUpdateUserSubAccount(UserVo) becomes a one-line call to that method with getWritableDatabase(), so the message service's call still writes the same eight columns with the same upsert rule. The batch method for sub-accounts forwards to the same private method inside the transaction. The existing comments in that body stay true: the row is still built once and used for both paths, and update still returns the number of changed rows.

A list with two sub-accounts that share a phone behaves sensibly. The first element updates nothing and inserts a row. The second element's update runs inside the same transaction, sees that row, changes it and returns 1, so no second insert happens. queryUserSubAccount for that phone then returns the second element's values, which is the same outcome as two single calls in a row.

For a null or empty list the helper returns 0 before it opens the database. So a sync step that receives an empty page can pass it straight through without triggering onCreate or onUpgrade on a first open, and without starting an empty transaction. A single-element list behaves like the single call except that it also reports 1.

Some edge cases I cannot settle from this class alone. If a metadata saveOrUpdate opens its own transaction, Android nests it inside the batch transaction. An inner endTransaction without success would then mark the whole batch as failed, and that is the behaviour I want. If a metadata method catches its own SQL errors and carries on, that element is simply missing, and the batch still commits and still counts it in list.size(). Whether any metadata class swallows errors this way still has to be checked. I describe the return value as the number of elements handed to the writer, not the number of rows proven stored. While the transaction is open, writes from other threads wait for it, which is normal for SQLiteDatabase and is brief for one page.

The file header says most public methods pass the database to a static metadata method. That is still true, because the batch methods do the same through the writer. I extend it with one sentence saying the list-taking save methods write a whole batch through one writable database in a single transaction. The header's remark that the sub-account upsert runs its own SQL here stays accurate. The helper's doc comment states the rollback and return rules, including the 0 for null or empty input.

Here is a concrete case. Today a page of three notices takes three calls to saveOrUpdate(NoticeVo), three commits, and a failure on the second leaves one stored. With saveOrUpdateNotices the same page is one transaction: it returns 3, or it throws with nothing stored. queryNotices afterwards sees either all three or the state from before the call. An empty page gives 0 and leaves meeting.db untouched.

Tests should pin down several things. Storing two meetings in one batch returns 2, and queryMeetingList then finds both. An empty list and a null list both return 0. Two sub-accounts with the same phone leave one row, read back by queryUserSubAccount with the later values. The existing single-object assertions keep passing unchanged. A rollback test needs an element that makes a metadata write throw. Whether any table has a NOT NULL column or constraint that a value object can break still has to be checked; if one does, the test should assert that no earlier element of the failed batch is stored.

@@ -5,6 +5,8 @@
  * to a static method of a per-table metadata class, so this helper keeps no state beyond what
  * SQLiteOpenHelper caches. The sub-account lookup and upsert and the group chat web id query run
  * their own SQL here. cleanTables and cleanLuckyTables delete rows but keep the schema.
+ * The list-taking save methods write a whole batch through one writable database inside a single
+ * transaction, so a batch is stored completely or not at all.
  */
 package com.galleren.meeting.app.provider;
 
@@ -61,6 +63,28 @@
 	
 	public void saveOrUpdate(PromotionVo vo){
 		PromotionTableMetaData.saveOrUpdate(getWritableDatabase(),vo);
+	}
+	
+	/**
+	 * Stores every meeting of list in one transaction and returns how many were written. Like the
+	 * other list-taking save methods, it follows the rules of saveAllInTransaction.
+	 */
+	public int saveOrUpdateMeetings(List<MeetingVo> list){
+		return saveAllInTransaction(list, new RowWriter<MeetingVo>() {
+			@Override
+			public void write(SQLiteDatabase db, MeetingVo vo) {
+				MeetingTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdatePromotions(List<PromotionVo> list){
+		return saveAllInTransaction(list, new RowWriter<PromotionVo>() {
+			@Override
+			public void write(SQLiteDatabase db, PromotionVo vo) {
+				PromotionTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
 	}
 	
 	public MeetingVo queryMeetingById(int meetingId){
@@ -200,6 +224,23 @@
 	}
 	
 	public void saveOrUpdateUserSubAccount(UserVo vo){
+		saveOrUpdateUserSubAccount(getWritableDatabase(), vo);
+	}
+	
+	/**
+	 * Upserts every sub account of list by phone in one transaction. Two entries with the same
+	 * phone leave one row holding the later entry's values, as two single calls would.
+	 */
+	public int saveOrUpdateUserSubAccounts(List<UserVo> list){
+		return saveAllInTransaction(list, new RowWriter<UserVo>() {
+			@Override
+			public void write(SQLiteDatabase db, UserVo vo) {
+				saveOrUpdateUserSubAccount(db, vo);
+			}
+		});
+	}
+	
+	private static void saveOrUpdateUserSubAccount(SQLiteDatabase db, UserVo vo){
 		// Builds the full row once and uses it for both the update and the fallback insert. That
 		// way both paths write the same eight columns.
 		ContentValues values = new ContentValues();
@@ -211,7 +252,6 @@
 		values.put("sub_account_id", vo.getSubAccountId());
 		values.put("voip_account", vo.getVoipAccount());
 		values.put("update_time", vo.getUpdateTime());
-		SQLiteDatabase db = getWritableDatabase();
 		// Upsert keyed by phone: update returns the number of rows changed. For example, an
 		// existing phone gives 1 and no insert runs, while a new phone gives 0 and falls through
 		// to insert. If several rows share a phone, all of them are overwritten.
@@ -258,6 +298,33 @@
 		MeetingNoticeTableMetaData.saveOrUpdate(db, vo);
 	}
 	
+	public int saveOrUpdateQuestionnaires(List<QuestionnaireVo> list){
+		return saveAllInTransaction(list, new RowWriter<QuestionnaireVo>() {
+			@Override
+			public void write(SQLiteDatabase db, QuestionnaireVo vo) {
+				QuestionTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdateAnswers(List<ResultAnswerVo> list){
+		return saveAllInTransaction(list, new RowWriter<ResultAnswerVo>() {
+			@Override
+			public void write(SQLiteDatabase db, ResultAnswerVo vo) {
+				AnswerTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdateNotices(List<NoticeVo> list){
+		return saveAllInTransaction(list, new RowWriter<NoticeVo>() {
+			@Override
+			public void write(SQLiteDatabase db, NoticeVo vo) {
+				MeetingNoticeTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
 	public List<NoticeVo> queryNotices(int pageIndex, int pageSize){
 		SQLiteDatabase db = getReadableDatabase();
 		return MeetingNoticeTableMetaData.query(db, pageIndex, pageSize);
@@ -278,6 +345,15 @@
 		LuckyDrawTableMetaData.saveOrUpdate(db, vo);
 	}
 	
+	public int saveOrUpdateLuckyDraws(List<LuckyDrawVo> list){
+		return saveAllInTransaction(list, new RowWriter<LuckyDrawVo>() {
+			@Override
+			public void write(SQLiteDatabase db, LuckyDrawVo vo) {
+				LuckyDrawTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
 	public List<LuckyDrawVo> queryLuckyDraws(int meetingId){
 		SQLiteDatabase db = getReadableDatabase();
 		return LuckyDrawTableMetaData.queryByMeeting(db, meetingId);
@@ -298,6 +374,33 @@
 		VoteResultTableMetaData.saveOrUpdate(db, vo);
 	}
 	
+	public int saveOrUpdateLuckyDrawRecords(List<LuckyDrawRecordVo> list){
+		return saveAllInTransaction(list, new RowWriter<LuckyDrawRecordVo>() {
+			@Override
+			public void write(SQLiteDatabase db, LuckyDrawRecordVo vo) {
+				LuckyDrawRecordTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdateVotes(List<VoteVo> list){
+		return saveAllInTransaction(list, new RowWriter<VoteVo>() {
+			@Override
+			public void write(SQLiteDatabase db, VoteVo vo) {
+				VoteTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdateVoteResults(List<VoteResultVo> list){
+		return saveAllInTransaction(list, new RowWriter<VoteResultVo>() {
+			@Override
+			public void write(SQLiteDatabase db, VoteResultVo vo) {
+				VoteResultTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
 	public List<VoteVo> queryVotes(int meetingId){
 		SQLiteDatabase db = getReadableDatabase();
 		return VoteTableMetaData.queryByMeetingId(db, meetingId);
@@ -306,6 +409,15 @@
 	public void saveOrUpdate(CallRecordVo vo){
 		SQLiteDatabase db = getWritableDatabase();
 		CallRecordTableMetaData.saveOrUpdate(db, vo);
+	}
+	
+	public int saveOrUpdateCallRecords(List<CallRecordVo> list){
+		return saveAllInTransaction(list, new RowWriter<CallRecordVo>() {
+			@Override
+			public void write(SQLiteDatabase db, CallRecordVo vo) {
+				CallRecordTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
 	}
 	
 	/**
@@ -340,6 +452,24 @@
 		MealTableMetaData.saveOrUpdate(getWritableDatabase(), vo);
 	}
 	
+	public int saveOrUpdateMembers(List<MeetingMemberVo> list){
+		return saveAllInTransaction(list, new RowWriter<MeetingMemberVo>() {
+			@Override
+			public void write(SQLiteDatabase db, MeetingMemberVo vo) {
+				MemberTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
+	public int saveOrUpdateMeals(List<MealVo> list){
+		return saveAllInTransaction(list, new RowWriter<MealVo>() {
+			@Override
+			public void write(SQLiteDatabase db, MealVo vo) {
+				MealTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
+	}
+	
 	public List<MealVo> queryMeals(int meetingId){
 		return MealTableMetaData.queryByMeetingId(getReadableDatabase(), meetingId);
 	}
@@ -354,6 +484,15 @@
 	
 	public void saveOrUpdate(FriendListVo vo){
 		FriendListTableMetaData.saveOrUpdate(getWritableDatabase(), vo);
+	}
+	
+	public int saveOrUpdateFriends(List<FriendListVo> list){
+		return saveAllInTransaction(list, new RowWriter<FriendListVo>() {
+			@Override
+			public void write(SQLiteDatabase db, FriendListVo vo) {
+				FriendListTableMetaData.saveOrUpdate(db, vo);
+			}
+		});
 	}
 	
 	public List<FriendListVo> queryFriendList(String likePhoneOrRealname,int pageIndex,int pageSize){
@@ -460,5 +599,35 @@
 		db.execSQL("DROP TABLE IF EXISTS promotions");
 		onCreate(db);
 	}
+	
+	/**
+	 * Writes one stored row for one value object, using the database the batch has opened.
+	 */
+	private interface RowWriter<T> {
+		void write(SQLiteDatabase db, T vo);
+	}
+	
+	/**
+	 * Runs writer over every element of list inside a single transaction on one writable
+	 * database. If a write throws, the transaction is rolled back, so no element of the batch is
+	 * kept, and the exception reaches the caller. Returns the number of elements handed to the
+	 * writer. A null or empty list returns 0 without opening the database.
+	 */
+	private <T> int saveAllInTransaction(List<T> list, RowWriter<T> writer){
+		if(list == null || list.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(T vo : list){
+				writer.write(db, vo);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return list.size();
+	}
 
 }
